The account security screen drifts out of date. The user can change their phone on the bind-phone screen or unbind WeChat on the unbind screen. On returning, nothing is reloaded, so the rows keep showing the old binding until the screen is reopened.

The phone row has three more problems. It shows the full number unmasked. It shows nothing meaningful when no phone is bound. It crashes on resume if no user is cached.

Whenever the user comes back to the screen, both rows should reflect the current account. Unbound entries should say so plainly, and the unbind confirmation should act on the latest data.

Today the screen loads the user only on start and after a successful wechat bind. The load on start is the fetchUser call in initViewData, and bindWechat calls fetchUser again when the bind succeeds. After that, each onResume calls initUpdatePhone and an empty initAccountData. initUpdatePhone reads the cached UserInfo and sets the phone label, but only when the phone is non-empty. It also attaches a new click listener every time. Nothing on resume asks the server for the user again.

The screen hands off to BindPhoneActivity, PwdSetActivity, AccountDeleteActivity and BindWxActivity. A phone or WeChat binding changed there therefore shows up here only if that sub-screen happened to refresh the shared cache. When the server result has moved on, the rows are simply stale. The wechat row in particular is drawn only by userInfoSet, which runs from fetchUser and from the UpdateUserInfoEvent handler, never on resume.

The phone row has its own weaknesses. If UserUtils.getUserInfo() returns null, for example after fetchUser got a non-1 code and cleared the cache, then userInfo.phone throws on the next resume. If the phone is empty, the label keeps whatever text the layout or an earlier draw left in it. A user who just unbound would still see the old number. When a number is present, it is printed in full through String.format("%s", ...) on a screen meant to be about account safety.

The wechat row has matching gaps. With a null cached user, userInfoSet leaves the label as it was. With an empty unionid, it sets the label to an empty string, which is indistinguishable from "not loaded yet".

The unbind flow has a related problem. The confirmation dialog's click handler uses the userInfo captured when the row was tapped. A refresh can land while the dialog is open, for example the one that happens on resume. BindWxActivity would then start with a unionid the cache no longer holds, or for a user who is no longer cached at all.

I want one place that draws the whole account section from the cache. The file already has the right hook: initAccountData is public, empty and already called from onResume. I make it call initUpdatePhone and userInfoSet. Every path that changes the cache then goes through it. Those paths are each resume, fetchUser's result and the UpdateUserInfoEvent handler. The event handler previously redrew only the wechat row; it now redraws both. That matters if the bind-phone screen probably posts this event after saving a number. Adding a separate new render method would duplicate that existing hook for no gain.

For freshness, onResume draws the cached state right away so the screen never flashes old text. Then, on every resume after the first, it calls fetchUser. The first resume is skipped because initViewData has probably just started a request, and a second one would be redundant. A boolean set at the end of onResume marks that the first resume has passed.

I considered an in-flight guard around fetchUser, so that the resume refresh and the refresh after bindWechat never overlap. It is tempting, but it depends on ApiWrapper always calling onFinish. If some network failure never reports back, the flag would stay set and the screen would never refresh again. Two overlapping getUser calls are harmless: each writes the cache and redraws. So I leave the request unguarded.

fetchUser keeps exactly its current branching:
- code 1 with data caches it and posts UpdateUserInfoEvent;
- code 1 without data keeps the cache;
- any other code clears it.

The three duplicated userInfoSet calls collapse into one initAccountData call after the branch. That call is skipped when the activity is finishing or destroyed, because a response arriving after the user left should not touch the binding. The cache is still written before that check, so other screens still benefit. The header comment's note that the posted event comes back and redraws a second time stays true. The redraw is idempotent, so I keep the event as it is: other subscribers rely on it.

initUpdatePhone becomes a pure drawing method. With a null user it clears the label instead of crashing. With an empty phone it shows "未绑定". Otherwise it shows the number through a small maskPhone helper. The helper keeps the first three and last four characters of an 11-character number. Any other length is returned untouched, because masking a number of unknown shape could hide most of it or all of it. The click listener moves to initViewListener, next to the other row listeners, so it is set once rather than replaced on each resume. Its behaviour is unchanged: both SafeClickListener and DoubleClickUtils still guard it before BindPhoneActivity opens. initUpdatePhone keeps its name and public visibility.

userInfoSet gets the same treatment. A null user clears the label. An empty unionid now shows "未绑定" instead of an empty string. A unionid without a nickname still shows "已绑定", and otherwise the nickname is shown. Both placeholders come from one constant so the two rows cannot drift apart.

In the unbind dialog, the confirm handler rereads UserUtils.getUserInfo(). If the user is now null or the unionid has become empty, it does not open BindWxActivity. Instead it redraws the rows so the screen shows the state the user actually has. Otherwise it passes the current unionid, opOpenid and wechatNickname in the same argument order as before, with false first and null in the fourth slot. The comment that said the captured copy is used is now false, so I rewrite it. I also adjust the listener's description and the file header so they describe the refresh-on-return behaviour.

Two examples. With a cached phone of "13812345678", the row today shows "13812345678"; afterwards it shows "138****5678", since substring(7) yields "5678". With the cache cleared after a failed fetch, the next resume today throws a NullPointerException in initUpdatePhone. Afterwards both labels become empty, and because that resume is not the first, a new fetch is started.

A test should pin down several things. The mask must apply only to 11-character numbers. An empty phone or unionid must render "未绑定". A null user must clear both labels without throwing. Only resumes after the first may trigger getUser. A getUser result delivered after finish must update the cache but not the views. Finally, the unbind confirmation must skip BindWxActivity when the cached unionid has been emptied while the dialog was open.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security screen, with entries for phone, password, deregistration and binding
- * or unbinding wechat. On start, fetchUser refreshes the cached UserInfo and userInfoSet shows the
- * wechat row. Each resume redraws the phone row and re-attaches its click listener. Because the
- * activity subscribes to UpdateUserInfoEvent, the event that fetchUser posts comes back here and
- * runs userInfoSet a second time. Any LoginEvent closes the screen.
+ * or unbinding wechat. On start, fetchUser refreshes the cached UserInfo and initAccountData draws
+ * the phone row (masked, or a placeholder when unbound) and the wechat row. Every resume redraws
+ * both rows from the cache, and every resume after the first, which means the user came back from
+ * a sub-screen, fetches the user again so bindings changed there show up. Because the activity
+ * subscribes to UpdateUserInfoEvent, the event that fetchUser posts comes back here and redraws
+ * the rows a second time. Any LoginEvent closes the screen.
  */
 package com.s.m.activity;
 
@@ -40,6 +42,17 @@
 
     private final boolean isNeedValidAccount = true;
 
+    /**
+     * Shown on the phone and wechat rows when nothing is bound.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+
+    /**
+     * False until the first onResume has run. Later resumes mean the user came back from one of
+     * the sub-screens, so the cached user may be out of date and is fetched again.
+     */
+    private boolean hasResumedOnce;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSafeActivity.class));
     }
@@ -72,7 +85,8 @@
     /**
      * Same branching as on the deregistration screen: code 1 with data caches it and posts
      * UpdateUserInfoEvent, code 1 without data keeps the cache, and other codes clear it.
-     * userInfoSet then redraws only if a user remains cached.
+     * initAccountData then redraws both rows, clearing them if no user remains cached. A result
+     * that arrives after the screen is finishing still updates the cache but draws nothing.
      */
     public void fetchUser() {
         ApiWrapper.getInstance().getUser(new ApiWrapper.CallbackListener<CommonBean<UserInfo>>() {
@@ -82,29 +96,67 @@
                     if (userResponse.data != null) {
                         UserUtils.setUserInfo(userResponse.data);
                         EventBusUtils.post(new UpdateUserInfoEvent());
-                        userInfoSet();
-                    } else {
-                        userInfoSet();
                     }
                 } else {
                     UserUtils.setUserInfo(null);
-                    userInfoSet();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * An empty phone leaves whatever text the label already had. The listener is set again on
-     * every resume, replacing the previous one.
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initAccountData();
+            }
+        });
+    }
+
+    /**
+     * Redraws the phone row from the cached user. A bound phone is shown with its middle digits
+     * masked, an empty phone shows the unbound placeholder, and a missing user clears the label.
+     * The click listener is set once in initViewListener.
      */
     public void initUpdatePhone() {
         UserInfo userInfo = UserUtils.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.phone)) {
-            bind.tvUpdatePhone.setText(String.format("%s", userInfo.phone));
-
-        }
+        if (userInfo == null) {
+            bind.tvUpdatePhone.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.phone)) {
+            bind.tvUpdatePhone.setText(TEXT_UNBOUND);
+        } else {
+            bind.tvUpdatePhone.setText(maskPhone(userInfo.phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11 character number and masks the
+     * rest. Numbers of any other length are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+    }
+
+    @Override
+    public void initViewData() {
+        fetchUser();
+    }
+
+    @Override
+    public void initViewListener() {
+        registerEventBus(this);
+        bind.commTitleView.setViewListener(new CommTitleViewBlack.ICommTitleViewListener() {
+            @Override
+            public void onTitleLeftClick() {
+                back();
+            }
+
+            @Override
+            public void onTitleRightClick() {
+
+            }
+        });
+
         // SafeClickListener and the DoubleClickUtils check both guard this tap before
         // BindPhoneActivity opens.
         bind.llUpdatePhone.setOnClickListener(new SafeClickListener() {
@@ -116,27 +168,6 @@
                 BindPhoneActivity.start(AccountSafeActivity.this);
             }
         });
-    }
-
-    @Override
-    public void initViewData() {
-        fetchUser();
-    }
-
-    @Override
-    public void initViewListener() {
-        registerEventBus(this);
-        bind.commTitleView.setViewListener(new CommTitleViewBlack.ICommTitleViewListener() {
-            @Override
-            public void onTitleLeftClick() {
-                back();
-            }
-
-            @Override
-            public void onTitleRightClick() {
-
-            }
-        });
 
         bind.llSetPwd.setOnClickListener(v -> {
             if (!DoubleClickUtils.isAllowClick()) {
@@ -153,8 +184,8 @@
         });
 
         // Does nothing unless logged in with a cached user. An empty unionid starts binding.
-        // Otherwise a confirmation dialog opens BindWxActivity with false, the current unionid,
-        // opOpenid and nickname, and null in the fourth slot.
+        // Otherwise a confirmation dialog opens BindWxActivity with false, the unionid, opOpenid
+        // and nickname cached at the moment of confirming, and null in the fourth slot.
         bind.bindWechat.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -169,9 +200,15 @@
                             DialogUIUtils.dialogDefault(AccountSafeActivity.this, tips, new SafeClickListener() {
                                 @Override
                                 public void onSafeClick(View v) {
-                                    // Uses the userInfo captured when the row was tapped, not a
-                                    // later refreshed copy.
-                                    BindWxActivity.start(AccountSafeActivity.this, false, userInfo.unionid, userInfo.opOpenid, null, userInfo.wechatNickname);
+                                    // Reads the cached user again, since a refresh may have
+                                    // replaced it while the dialog was open. If wechat is no
+                                    // longer bound, the rows are redrawn instead.
+                                    UserInfo current = UserUtils.getUserInfo();
+                                    if (current == null || TextUtils.isEmpty(current.unionid)) {
+                                        initAccountData();
+                                        return;
+                                    }
+                                    BindWxActivity.start(AccountSafeActivity.this, false, current.unionid, current.opOpenid, null, current.wechatNickname);
                                 }
                             });
 
@@ -206,16 +243,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        initAccountData();
+        // The first resume follows the fetch started in initViewData; later ones mean the user
+        // returned from a sub-screen where a binding may have changed.
+        if (hasResumedOnce) {
+            fetchUser();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Draws the whole account section from the cached user: the phone row and the wechat row.
+     */
+    public void initAccountData() {
         initUpdatePhone();
-        initAccountData();
-    }
-
-    public void initAccountData() {
+        userInfoSet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent updateUserInfoEvent) {
-        userInfoSet();
+        initAccountData();
     }
 
     @Override
@@ -223,16 +270,18 @@
     }
 
     /**
-     * Shows one of three states: no unionid gives an empty label, a unionid without a nickname
-     * gives "已绑定", and otherwise the nickname is shown. A null cached user leaves the label
-     * unchanged.
+     * Shows one of three states: no unionid gives the unbound placeholder, a unionid without a
+     * nickname gives "已绑定", and otherwise the nickname is shown. A null cached user clears the
+     * label.
      */
     public void userInfoSet() {
         UserInfo userInfo = UserUtils.getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            bind.wechatName.setText("");
+        } else {
 
             if (TextUtils.isEmpty(userInfo.unionid)) {
-                bind.wechatName.setText("");
+                bind.wechatName.setText(TEXT_UNBOUND);
 
             } else {
                 if (TextUtils.isEmpty(userInfo.wechatNickname)) {
